The retention DAO factory always takes its Oracle mode from the global property and resolves it only after it has queried the customer database for thread and incarnation data and built the native redo API. A mode with no retention DAO is therefore rejected only after that work is done. Code that already knows the mode, such as tests or a handler, also cannot pick it. The factory should accept a caller-chosen mode and check the mode before it touches the database. It should keep today's exception and message, and report a missing mode the same way.

Today createLogRetentionDAO does all of its expensive work first. It asks ThreadDAO for the thread information and VDatabaseIncarnationDAO for the current incarnation, both over the customer connection. It creates an OracleRedoNativeApi and builds the base OracleLogMetadataDAOable. Only after all of that does it read TsProperties.getOracleConfigMode(), turn the value into an OracleConfigurationMode and switch on it. The default branch throws NecessityException with "Add support for configuration " plus the mode. The comment there says a new mode "fails at creation time", and that is true only in a late sense: the database has already been queried twice by then.

The mode comes from one global property and nowhere else. The comment above the fromId call says so. That ties every caller to process-wide configuration. The redo log retention handler builds the factory and calls createLogRetentionDAO with just a connection and a model. A test that wants the Data Guard path, or a future caller that holds the mode for a particular source, has to change a global setting first.

I want two things. Mode resolution should move to the front, and the mode should be able to come in as an argument. The two-argument method keeps its signature and its result. It reads the property, converts it with fromId, and hands off to a new three-argument createLogRetentionDAO that takes the OracleConfigurationMode explicitly. The three-argument variant holds the existing body: the same asserts on the connection and the model, the same thread and incarnation extraction, the same shared native API and the same switch. The switch now reads the parameter instead of a local, so the local declaration and its comment go away. Overloading the existing name keeps the handler's call compiling unchanged.

The switch cannot simply move to the top, because every branch wraps the base DAO and the Data Guard branch also needs the reset SCN and the native API to build its preferred-member DAO. So the check for support has to sit apart from the decoration. I considered a second switch that only validates. It would repeat the case list and a default throw, and it would read like dead duplication. An EnumSet of the supported modes states the same fact more plainly. A small checkSupported helper then throws the same NecessityException with the same message text when the mode is missing from the set. The explicit variant calls it right after the asserts, before any DAO is created.

The constant and the helper need java.util.EnumSet and java.util.Set, so both imports join the existing java.sql.Connection import. I place the constant and the helper at the top of the class. That keeps them next to each other and away from the switch they mirror, and the constant's Javadoc says they must list the same modes.

The default branch of the switch stays. It is still the last line of defence if someone adds a case to SUPPORTED_MODES but forgets the case in the switch. Its comment no longer holds as written, though, because a mode missing from the set never reaches the switch now. I rewrite it to say that checkSupported rejects unsupported modes earlier, and that this branch is reached only if the set names a mode that has no case.

Take LOCAL as the first example. Under the present lines the factory runs the thread query and the incarnation query, creates the native API and the base DAO, and then resolves the mode to LOCAL. It returns an OracleLogRetentionStandardDAO around the base DAO. Under the new lines fromId runs first and yields LOCAL, checkSupported finds it in the set, the same two queries run, and the same OracleLogRetentionStandardDAO comes back. The handler sees no difference.

For the second example, take a constant added to OracleConfigurationMode later without factory support. Under the present lines both queries run and the native API is created, and only then does the default branch throw NecessityException with "Add support for configuration " and that constant's name. Under the new lines checkSupported throws the identical exception with the identical text, and nothing has been sent to the database and no native API exists yet. The exception type and message are unchanged, so anything matching on them still works.

A null mode is an edge case. A null can reach the factory through the new parameter, and possibly from fromId as well, though that still has to be checked. A switch on a null enum fails with a NullPointerException. EnumSet.contains returns false for null, so the helper reports "Add support for configuration null" as a NecessityException instead. I document that in the helper's Javadoc rather than adding an assert. The existing asserts only act when assertions are enabled, and a missing mode deserves the same report as an unsupported one. The task calls this out because a caller could notice it.

Ordering changes in one more way. The property read and fromId now happen before the database calls instead of after them. If either of those throws, it now throws without the queries having run, which is the point of the change. The exceptions declared on both methods stay EnvironmentUserException. NecessityException was already thrown unchecked from the default branch, and it still is.

The header comment and the Javadoc must match the new flow. The file comment now says the mode comes from TsProperties or from the caller, is checked first, and then picks the wrapper once the base DAO exists. The two-argument method gets a line saying it uses the configured mode. The new method's Javadoc says it ignores the property and fails before any round trip for an unsupported mode.

A test should pin down several things. Calling the explicit variant with MANUAL_LOG_SHIPPING, DATAGUARD_LOG_SHIPPING, LOCAL and REMOTE_LOG_READING should yield the manual, Data Guard, standard and standard retention DAOs respectively. Passing null should raise NecessityException with "Add support for configuration null" before the connection is used at all. A mock connection that records calls shows that nothing ran. A test that loops over OracleConfigurationMode.values() and compares against the switch outcomes would catch the set and the switch drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Builds the OracleLogRetentionDAO chosen by the configured Oracle mode. It first reads the
- * database thread information and the current incarnation over the given connection and creates a
- * native redo API. These feed a base OracleLogMetadataDAOable from OracleLogMetadataDAOFactory.
- * The mode read from TsProperties then picks the retention DAO that wraps that base DAO. Data
- * Guard log shipping also gets a second metadata DAO for preferred members.
+ * Builds the OracleLogRetentionDAO chosen by an Oracle mode, either the one configured in
+ * TsProperties or one given by the caller. The mode is checked against the supported modes first,
+ * so an unsupported mode fails before the database is queried. Then it reads the database thread
+ * information and the current incarnation over the given connection and creates a native redo
+ * API. These feed a base OracleLogMetadataDAOable from OracleLogMetadataDAOFactory. The mode then
+ * picks the retention DAO that wraps that base DAO. Data Guard log shipping also gets a second
+ * metadata DAO for preferred members.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dao;
 
@@ -18,6 +20,8 @@
 import com.galtetix.ts.util.oracle.OracleRedoNativeApi;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -34,16 +38,57 @@
 public class OracleLogRetentionDAOFactory {
 
 	/**
+	 * Configuration modes for which this factory knows a retention DAO. Must list exactly the
+	 * modes handled by the switch in the three argument createLogRetentionDAO.
+	 */
+	private static final Set<OracleConfigurationMode> SUPPORTED_MODES = EnumSet.of(
+			OracleConfigurationMode.MANUAL_LOG_SHIPPING,
+			OracleConfigurationMode.DATAGUARD_LOG_SHIPPING,
+			OracleConfigurationMode.LOCAL,
+			OracleConfigurationMode.REMOTE_LOG_READING);
+
+	/**
+	 * Rejects a mode without a retention DAO before any query is sent to the customer database
+	 * or a native API is created. A null mode is rejected the same way.
+	 */
+	private static void checkSupported(OracleConfigurationMode configurationMode) {
+		if (!SUPPORTED_MODES.contains(configurationMode)) {
+			throw new NecessityException("Add support for configuration " + configurationMode);
+		}
+	}
+
+	/**
+	 * 
+	 * Creates the {@link OracleLogRetentionDAO} for the configuration mode set in {@link TsProperties}.
 	 * 
 	 * @return OracleLogRetentionDAO
 	 * @throws EnvironmentUserException
 	 */
 	public OracleLogRetentionDAO createLogRetentionDAO(Connection customerDatabaseConnection, MetadataModel model) throws EnvironmentUserException {
 
+		// The mode comes from the global property, not from the connection or model arguments.
+		OracleConfigurationMode configurationMode = OracleConfigurationMode.fromId(TsProperties.getOracleConfigMode());
+
+		return createLogRetentionDAO(customerDatabaseConnection, model, configurationMode);
+	}
+
+	/**
+	 * Creates the {@link OracleLogRetentionDAO} for the given configuration mode, ignoring the mode
+	 * set in {@link TsProperties}. The mode is checked before the database is queried, so an
+	 * unsupported mode fails without any round trip or native API creation.
+	 * 
+	 * @return OracleLogRetentionDAO
+	 * @throws EnvironmentUserException
+	 */
+	public OracleLogRetentionDAO createLogRetentionDAO(Connection customerDatabaseConnection, MetadataModel model,
+			OracleConfigurationMode configurationMode) throws EnvironmentUserException {
+
 		// These asserts act only when assertions are enabled. Otherwise a null argument fails
 		// later in the DAO calls below.
 		assert customerDatabaseConnection != null : "customerDatabaseConnection can not be null";
 		assert model != null : "model can not be null";
+
+		checkSupported(configurationMode);
 
 		
 		final ThreadDAOFactory threadFactory = new ThreadDAOFactory();
@@ -67,9 +112,6 @@
 
 		OracleLogMetadataDAOable oracleLogMetadataDAO = logMetadataFactory.createOracleLogMetadataDAOLogDependency(customerDatabaseConnection, model, currentDatabaseIncarnation.getResetScn(),
 				threadInfoSet, nativeApi);
-
-		// The mode comes from the global property, not from the connection or model arguments.
-		OracleConfigurationMode configurationMode = OracleConfigurationMode.fromId(TsProperties.getOracleConfigMode());
 
 		OracleLogRetentionDAO logRetentionDAO = null;
 
@@ -101,8 +143,9 @@
 				break;
 
 			default:
-				// Reached by any OracleConfigurationMode constant without a case above, so a new
-				// mode fails at creation time.
+				// checkSupported already rejects modes outside SUPPORTED_MODES before the database
+				// is queried. This is reached only if SUPPORTED_MODES lists a mode without a case
+				// above, so the two must be kept in step.
 				throw new NecessityException("Add support for configuration " + configurationMode);
 		}
 
